A row's rowsep attribute can only switch a rule on, never off. When the table group asks for row rules, a row marked rowsep="0" still shows one, because the row's own "0" is treated the same as having no rowsep at all. In CALS and DITA tables, a value set on the row should win over the table group in both directions. Only an absent or unrecognised value should fall back to the group. Separately, changing rowsep on a row in WYSIWYG mode has no visible effect until something else re-lays out the row. It should refresh straight away, as a valign change already does.

Today the row keeps rowsep as a single boolean, hasRowRule. setRowRule sets it to true only for the exact string "1". Every other value, including "0", null and junk such as "yes", leaves it false. hasVisibleRule then returns hasRowRule OR the table group's hasRowSep(). So the row can add a rule the group does not ask for, but it can never take one away.

Take a table group whose hasRowSep() is true and a row with rowsep="0". setRowRule stores false, and hasVisibleRule falls through to the group and returns true. The rule is drawn although the author explicitly asked for none on that row. A row with rowsep="1" under a group without row rules gives true, which is right. A row with no rowsep gives the group's value, which is also right. The only wrong combination is the explicit "0", and it is wrong because the boolean cannot tell "off" apart from "not said".

The cause is that rowsep carries three meanings: on, off and inherit. valign already works this way in this class. setVerticalAlignValue maps unknown and missing values to 4, and getVerticalAlign sends 4 up to the row group. rowsep never got the same treatment.

I want rowsep to follow the same three-state pattern. The boolean becomes an int holding one of three private constants: inherit, off and on. setRowRule maps exactly "1" to on and exactly "0" to off, and everything else, null included, to inherit. I keep the exact string matching rather than trimming or ignoring case. Today " 1" does not turn the rule on, and I do not want to widen what counts as a rowsep value as a side effect. The only behaviour change for parsed values is then "0". "1" still forces the rule. Anything that previously fell back to the group, which was every non-"1" value including "0", still falls back, except "0".

hasVisibleRule becomes a switch over that state. On returns true and off returns false, and neither touches the parent chain. Inherit returns the table group's hasRowSep() through the same cast as today. Under the old code the cast was skipped only when the row itself asked for a rule; now it is also skipped for an explicit "0". That is harmless, because the cast's assumption about where the row sits stays the same for the inherit case.

I also considered keeping the boolean and adding a second one for "explicitly off". Two booleans allow a meaningless on-and-off state and make the precedence rules implicit. A single tri-state field mirrors verticalAlign's 1 to 4 codes and is easier to reason about. I name the states with constants rather than bare digits so that the switch reads clearly. I leave verticalAlign's existing numeric codes alone, since getVerticalAlign's return values are part of what cells already consume.

Cells, or whatever draws entry rules, may want to know whether the row decided the rule itself or merely inherited it. An entry-level rowsep in CALS sits one level below the row, and it probably needs to know what it is overriding. So I add a small public query, hasOwnRowRule, that returns true when the row carries an explicit "0" or "1". It does not alter any existing signature, and every current caller keeps compiling and getting what it gets today.

The second half is the live refresh. layout with a ModelChangeEvent treats mode 2 as an attribute change. In WYSIWYG mode it only reacts when the payload is the string "valign", and then it calls alignCells, which re-aligns existing cells without laying them out again. A rowsep change arrives here too and is silently dropped. applyAttribute updates the field, but nothing redraws. The cells probably pick up hasVisibleRule when they lay out and build their regions. So the right reaction is to give every cell a full pass through layoutCells with listener set to true, the same pass a normal WYSIWYG layout runs.

I considered simply routing rowsep through alignCells. Alignment only moves content vertically within the existing geometry, so it would not rebuild anything that depends on the rule. The other option is to fall through to the full layout overload. I call layoutCells directly so that the WYSIWYG check happens once, beside the valign branch, and non-WYSIWYG mode keeps doing nothing for attribute changes, exactly as today. I also drop the separate instanceof String test. "valign".equals(payload) and "rowsep".equals(payload) are already false for any non-string payload, so behaviour for other payloads does not change. Mode 2 changes to any other attribute still do nothing, and all other modes still run the full layout.

If a rule takes up vertical space inside a cell, the full cell pass may change the row's height. layoutCells already handles that by reading getHeight after the cells have run and moving the layout cursor accordingly. That is no different from a normal WYSIWYG layout of the row, so I add nothing special. A row whose countMatching() is 0 returns early from layoutCells, and the rowsep refresh does the same.

applyAttribute already forwards rowsep values to setRowRule. When the attribute is removed, the value is probably null, and that must now return the row to inherit rather than forcing it off. The new setRowRule does this, and a short comment at the rowsep case records it. The file header and the comment inside the mode-2 branch both describe the old behaviour. The branch comment says only a valign change does any work, so both need rewording, and the old comment in setRowRule claiming that "0" turns the rule off goes away with the line it described.

Under the new lines, rowsep="0" under a rule-drawing group gives hasVisibleRule false and hasOwnRowRule true. rowsep="yes" under the same group gives true from the group and hasOwnRowRule false. Removing rowsep via applyAttribute with null gives the group's value again. In WYSIWYG, a mode 2 event with payload "rowsep" now runs layoutCells with listener set to true: columnCount is reset to 0, every TableCell gets layoutCell, and dirty is cleared. Before, the same event did nothing.

A test should pin down the full table of row value ("1", "0", absent, junk) against group hasRowSep (true, false) for hasVisibleRule and hasOwnRowRule. It should also check that applyAttribute with null restores inheritance. Finally, a mode 2 rowsep event should trigger a cell pass in WYSIWYG but not in non-WYSIWYG mode, and a valign event should still only re-align.

@@ -5,7 +5,10 @@
  * running column count is reset before the cells run, and each cell then advances it. The row
  * index locates the cell's start row, and the vertical alignment is the fallback for cells that
  * set none. The rowsep and valign attributes are parsed at construction and again in
- * applyAttribute.
+ * applyAttribute. Both follow the same override rule: a recognised value on the row wins over
+ * its group, in either direction, and an absent or unrecognised value defers to the group. An
+ * explicit rowsep="0" therefore suppresses the rule even when the table group asks for row
+ * rules. In WYSIWYG mode a change to rowsep or valign takes effect at once.
  */
 package ca.melrara.table.layout;
 
@@ -48,15 +51,30 @@
 	}
 
 	/**
-	 * Casts assume the row sits in a row group inside a TableGroup. A rowsep of "1" on the row, or
-	 * a true hasRowSep() on the table group, gives a dark rule.
+	 * Casts assume the row sits in a row group inside a TableGroup. A rowsep of "1" on the row
+	 * always gives a dark rule and a rowsep of "0" never does; with no recognised rowsep of its
+	 * own the row uses hasRowSep() of the table group. The table group is only consulted in that
+	 * last case.
 	 */
 	public final boolean hasVisibleRule() {
-		if (hasRowRule || ((TableGroup) getParent().getParent()).hasRowSep()) {
+		switch (rowRule) {
+		    case RULE_ON:
 			return true;
-		} else {
+
+		    case RULE_OFF:
 			return false;
-		}
+
+		    default:
+			return ((TableGroup) getParent().getParent()).hasRowSep();
+		}
+	}
+
+	/**
+	 * True when the row carries its own rowsep of "0" or "1", so that hasVisibleRule is decided
+	 * by the row alone; false when the row inherits the table group's setting.
+	 */
+	public final boolean hasOwnRowRule() {
+		return rowRule != RULE_INHERIT;
 	}
 
 	/**
@@ -91,11 +109,17 @@
 	public final void layout(LayoutState layoutState, Point cursor, int lineWidth, ModelChangeEvent change) {
 		// mode 2 carries the name of a changed attribute
 		if (change.getMode() == 2) {
-			// For an attribute change, only a valign change in WYSIWYG mode does any work, and it
-			// re-aligns the existing cells without laying them out again. Any other mode triggers
-			// a full layout.
-			if (layoutState.getDocument().isWysiwyg() && (change.getPayload() instanceof String) && ("valign".equals(change.getPayload()))) {
-				alignCells(layoutState.getDocument());
+			// For an attribute change, only valign and rowsep changes in WYSIWYG mode do any work.
+			// A valign change re-aligns the existing cells without laying them out again. A rowsep
+			// change can turn this row's rule on or off, so every cell gets the full layoutCell
+			// pass to pick up the new hasVisibleRule(). Changes to other attributes, and any
+			// change outside WYSIWYG mode, do nothing here. Any other mode triggers a full layout.
+			DocumentSession state = layoutState.getDocument();
+			Object attribute = change.getPayload();
+			if (state.isWysiwyg() && "valign".equals(attribute)) {
+				alignCells(state);
+			} else if (state.isWysiwyg() && "rowsep".equals(attribute)) {
+				layoutCells(layoutState, cursor, lineWidth, true);
 			}
 		} else {
 			layout(layoutState, cursor, lineWidth);
@@ -237,6 +261,7 @@
 		super.applyAttribute(apName, value);
 		switch (apName) {
 		    case "rowsep":
+			// A removed attribute arrives as null and returns the row to the table group's setting.
 			setRowRule((String) value);
 			break;
 
@@ -249,9 +274,19 @@
 		}
 	}
 
+	/**
+	 * Only the exact strings "1" and "0" count as the row's own setting: "1" forces the rule on
+	 * and "0" forces it off. Null or any other value, such as "yes" or " 1", leaves the decision
+	 * to the table group.
+	 */
 	private void setRowRule(String value) {
-		// Only the exact string "1" turns the rule on; "0", null or any other value turns it off.
-		hasRowRule = value != null && "1".equals(value);
+		if ("1".equals(value)) {
+			rowRule = RULE_ON;
+		} else if ("0".equals(value)) {
+			rowRule = RULE_OFF;
+		} else {
+			rowRule = RULE_INHERIT;
+		}
 	}
 
 	/**
@@ -276,6 +311,16 @@
 	 */
 	private int rowIndex;
 	private int columnCount = -1;
-	private boolean hasRowRule = false;
+	/** The row has no recognised rowsep; hasVisibleRule uses the table group's hasRowSep(). */
+	private static final int RULE_INHERIT = 0;
+
+	/** The row has rowsep="0"; no rule, whatever the table group says. */
+	private static final int RULE_OFF = 1;
+
+	/** The row has rowsep="1"; a rule, whatever the table group says. */
+	private static final int RULE_ON = 2;
+
+	/** One of RULE_INHERIT, RULE_OFF or RULE_ON, as parsed by setRowRule. */
+	private int rowRule = RULE_INHERIT;
 	private int verticalAlign = 4;
 }
